When a wait in the app tests runs out, the failure says only "timed out". That gives no hint whether the backend was ever called or what the app told Unity. The timeout message should show both, so a hanging test can be understood without rerunning it under a debugger.

`waitFor` idles the main looper until its condition holds. After ten seconds it throws an AssertionError whose whole text is "timed out". Nearly every test goes through it, `launch()` included, which waits for the trial login. So a hang in login, ads or store flows all look the same. Yet the base class already records the two things that would explain a hang. `server.requests` holds what reached the stand-in backend, and `paths()` reads it under its lock. ShadowLog holds every "AndroidCallUnityObject." line logged under the "Unity" tag.

I want the timeout message to carry what the server got and what Unity got at the moment of failure. The server side is plain: `paths()` already gives the request paths in order. The Unity side is less so. `unity(String method)` filters by one method and strips the prefix, and a generic wait does not know which method matters. I add `unityLog()`, which keeps every Unity message in order with the "AndroidCallUnityObject." prefix stripped, so each entry reads "method: message". I give it its own name rather than overloading `unity`, which keeps existing calls like `unity("getAdstate")` unambiguous and unchanged. I could instead give `waitFor` a description argument, but then every caller would need changes, and a label says less than the actual traffic does.

The message still starts with "timed out", and the condition, the deadline and the looper handling stay as they are, so passing tests behave exactly as before. `paths()` synchronises on `server.requests`, so reading it from the test thread while the server thread may still append is safe. `settle()` throws no timeout error, so it is unaffected. The comment on `waitFor` must now mention what the failure reports.

Take a launch where the trial login never completes. Today the failure reads "timed out". With the new lines it reads "timed out; the server got [], Unity got []" with those two lists filled in. For example it reads "timed out; the server got [], Unity got []" if nothing was ever sent. If requests did go out, their paths appear in order.

@@ -72,7 +72,10 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with the paths the
+     * server got and the messages Unity got so far.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -81,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; the server got " + paths()
+                        + ", Unity got " + unityLog());
             }
             sleep(20);
         }
@@ -99,6 +103,18 @@
     protected static List<String> unity(String method) {
         List<String> messages = new ArrayList<>();
         String prefix = "AndroidCallUnityObject." + method + ": ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** Every message sent to Unity, as "method: message", in order. */
+    protected static List<String> unityLog() {
+        List<String> messages = new ArrayList<>();
+        String prefix = "AndroidCallUnityObject.";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
                 messages.add(item.msg.substring(prefix.length()));
